A direct hit from the binding chain does not follow the same rules as its nearby search. Hitting the owner's ally or an armor stand still hooks it, and a directly hit enemy is hooked without the slowing and staggering effects that a nearby-found target receives. Direct hits should pick the same targets and bind them the same way, so the ability behaves the same however the target is reached.

A living target can become hooked in two ways. In the tick method, the nearby search skips any entity without a clear path, the owner, anything for which `owner.m_7307_(living)` is true, and any `ArmorStand`. For a target that passes, it adds `MobEffects.f_19597_` for 50 ticks at level 4 and `STAGGERED` for 10 ticks at level 10 on the server, then sets `hookedEntity` and calls `m_20329_`. The direct-hit path in `m_5790_` only excludes the owner. It plays `LANTERN_ARM` and hooks whatever living entity it struck. It never checks allies or armor stands and never adds either effect. So the more deliberate way to land the chain is the one that ignores the ability's own rules. It can bind a teammate, and it leaves an enemy hooked but free of the slow and stagger that are the point of a binding.

I want both paths to finish through one private method that applies the effects (server side only, guarded by `f_46443_`, as now) and then sets `hookedEntity` and calls `m_20329_`. The nearby search calls it in place of its inline block, and `m_5790_` calls it after its own filtering. I could copy the two `addEffect` calls into `m_5790_`, but then the two binding routines would drift apart again, which is how this gap probably arose. The comment about effects running only where `f_46443_` is false moves with the code into the shared method's doc.

For the direct-hit filter I keep the owner check and add the `ArmorStand` and ally checks. In the tick method the owner must be a `Player`. A direct hit, however, was hooked before even with no owner or a non-player one, and I do not want to change that. So I call `m_7307_` on `m_19749_()` only when it is not null, since that method exists on every entity. I leave out the clear-path check for direct hits, because the collision already shows a path. A filtered direct hit returns without calling super, just as an owner hit does now, so the chain probably keeps flying and the nearby search may still find a valid target later. The javadoc on `m_5790_` has to name the new exclusions.

Two examples show the change. A chain from a player strikes that player's teammate. Today the teammate is hooked through `m_20329_` with no effects. Afterwards `m_7307_` is true, the method returns, and nothing is hooked or played. A chain strikes a hostile mob. Today the mob is hooked but not slowed. Afterwards, on the server, it also gets `f_19597_` at 50/4 and `STAGGERED` at 10/10 before being hooked. That is the same result it would get if the tick search had found it. The nearby search gives exactly the same results as before, since it only hands its already-filtered target to the shared method.

A test should direct-hit an allied entity and an armor stand and check that `hookedEntity` stays null. It should direct-hit an enemy on a server level and check for both effects and the vehicle link. It should also check that the nearby search still hooks at most one entity per tick.

@@ -105,34 +105,44 @@
                 continue;
             }
 
-            // The effects apply only where f_46443_ is false, while the hook and m_20329_ run on
-            // both sides.
-            if (!living.m_9236_().f_46443_) {
-                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 50, 4);
-                LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 10, 10);
-            }
-
-            this.hookedEntity = living;
-            this.m_20329_(this.hookedEntity);
+            this.bindTarget(living);
         }
     }
 
     /**
-     * The owner and non-living entities are ignored. Any other living entity plays LANTERN_ARM and
-     * is hooked at once, replacing any earlier hookedEntity, and super is not called.
+     * The owner, its allies, ArmorStands and non-living entities are ignored, matching the nearby
+     * search. Any other living entity plays LANTERN_ARM and is bound at once, replacing any
+     * earlier hookedEntity, and super is not called.
      */
     @Override
     protected void m_5790_(EntityHitResult hit) {
         if (hit.m_82443_() instanceof LivingEntity livingEntity) {
-            if (livingEntity == this.m_19749_()) {
+            if (livingEntity == this.m_19749_() || livingEntity instanceof ArmorStand) {
+                return;
+            }
+
+            if (this.m_19749_() != null && this.m_19749_().m_7307_(livingEntity)) {
                 return;
             }
 
             LegendsSounds.playSoundAtEntity(livingEntity, SuperHeroesSounds.LANTERN_ARM, 1.0f, 1.0f);
 
-            this.hookedEntity = livingEntity;
-            this.m_20329_(this.hookedEntity);
+            this.bindTarget(livingEntity);
         }
+    }
+
+    /**
+     * Applies the binding effects and hooks the target. The effects apply only where f_46443_ is
+     * false, while the hook and m_20329_ run on both sides.
+     */
+    private void bindTarget(LivingEntity living) {
+        if (!living.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 50, 4);
+            LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 10, 10);
+        }
+
+        this.hookedEntity = living;
+        this.m_20329_(this.hookedEntity);
     }
 
     /**
